The arguments of the "added to basket" dialog carry only the product. When a screen puts several units of it in the basket at once, it has no way to say so, and the dialog cannot report the right number.

Let the arguments also carry a `quantity` that survives both the bundle and the saved state. It is optional and means one unit when left out, so existing callers and already stored arguments keep working, and arguments for one unit are stored as they are today. A quantity below one is an error, reported with a null result like the other argument errors here.

AddedToBasketDialogArgs has a single property, addedProduct, and both readers finish by calling the constructor with __addedProduct alone. A caller that adds three units of a product therefore has nowhere to put the three. Whatever the dialog wants to say about the amount, it cannot learn it from its own arguments.

The need belongs in this class, because it is the agreed shape of what the dialog receives. A caller could put an extra value into the Bundle after toBundle returns, but the readers would ignore it. It would also be missing from the saved state form unless somebody repeated the trick there. A second property keeps both forms and both directions together.

I make it an Int called quantity with a default of one unit. WishlistFragment builds the arguments from the product alone and calls toBundle on the result, so that call has to keep compiling and keep its meaning. The default gives exactly that. I also put @JvmOverloads on the constructor, so the constructor that takes only a ProductSmall still exists for Java code and for anything already compiled against it.

The next question is whether to write the quantity when it is one. I decide to leave it out in that case. The readers have to treat a missing key as one unit anyway, since arguments stored before this feature have no such key, so leaving it out loses nothing. The benefit is that a caller passing only the product gets a Bundle with the same keys as now. The price is one small condition in each writer, and a short comment there explains why the key is sometimes missing.

A quantity of zero or less makes no sense for a dialog that announces an added product. The readers already report a missing required argument through ErrorReporter and return null, so I follow that convention instead of throwing from an init block. An exception for an out-of-range value would be a new kind of failure for this class, and silently raising the value to one would hide a caller's mistake behind a plausible message.

The check has to apply in both directions. If only the readers refused a bad value, toBundle would return a Bundle that its own counterpart rejects, and the error would surface far from the code that caused it. If only the writers refused it, a Bundle filled by hand would slip through. One private helper in the companion object, isQuantityValid, holds the rule and the message, and all four conversions call it. The constructor itself still accepts any Int, so a bad value is caught when the arguments are converted, not when the object is created.

In the writers the check comes first, before the result is created. For an object with a bad quantity nothing is built, and the caller gets null. Both functions already declare a nullable result and document null as the error case, so their signatures stay as they are.

For the Bundle, reading is a single getInt call with the default as its second argument. It returns the default when the key is absent, and also when the value under the key is not an Int. For SavedStateStore I ask contains first and only then call get, and I treat a stored null as one unit, because this argument has a default to fall back on. A value of another type there fails at the cast to Int with a ClassCastException. That differs from getInt, but it points at a programming error and I see no reason to disguise it.

SavedStateStore.put takes the value first and the key second, the reverse of Bundle, as the comment in toSavedStateHandle warns. The new call follows that order. I cast the quantity to Serializable, which a boxed Int satisfies, because I only want to rely on put accepting that type.

Take a product added three times. Today the three cannot be expressed at all: the object holds the product, and fromBundle returns an object with the product and nothing else. With the new property, toBundle stores 3 under "quantity", fromBundle reads 3, the check passes, and the returned object has quantity equal to 3. The saved state path gives the same result.

Now take the call with only the product. Its quantity is 1, so neither writer stores a "quantity" key, and each reader falls back to 1, which makes the object read back equal to the one written. With a quantity of 0, toBundle reports that the argument must be at least 1 but was 0 and returns null. A Bundle that holds a valid product and 0 under "quantity" gets the same message and the same null from fromBundle.

One thing remains outside this class. AddedToBasketDialog sets the class loader on its bundle and constructs the arguments from the product alone, so it will see one unit until it also passes the quantity on. It keeps compiling and behaves as it does now, and showing the number is a separate step there. Callers that add several units likewise have to start passing the amount.

Tests should pin down the round trip through both forms for a quantity of 3 and for the product alone, including that no "quantity" key is present in the second case. They should also read a Bundle and a SavedStateStore that hold only the product and expect 1. Finally, 0 and a negative number should give null from both writers and both readers, while 1 is accepted, since that is where an off-by-one slip would show.

@@ -13,17 +13,30 @@
 /**
  * Навигационные аргументы для диалогового окна добавления товара в корзину.
  * @property addedProduct Продукт, добавленный в корзину.
+ * @property quantity Количество добавленных единиц товара, не меньше одной. По умолчанию одна.
  */
-data class AddedToBasketDialogArgs(val addedProduct: ProductSmall) : DestinationArgs {
+data class AddedToBasketDialogArgs @JvmOverloads constructor(
+    val addedProduct: ProductSmall,
+    val quantity: Int = DEFAULT_QUANTITY
+) : DestinationArgs {
 
     /**
      * Преобразует данный объект в пакет аргументов.
      * Пакет аргументов может быть использован для передачи данных между компонентами навигации.
+     * Количество, равное одной единице, не записывается: при чтении его отсутствие означает то же самое.
      * @return Пакет аргументов, содержащий данные этого объекта, либо null в случае ошибки.
      */
 
     fun toBundle(): Bundle? {
+        if (!isQuantityValid(quantity)) {
+            return null
+        }
         val result = Bundle()
+        // The default is left out, so arguments for a single unit keep the same keys as arguments
+        // that never mention a quantity; fromBundle restores the default.
+        if (quantity != DEFAULT_QUANTITY) {
+            result.putInt("quantity", quantity)
+        }
         // The check is on the declared class, not on the instance, so every call takes the same
         // branch; the else branch runs only if ProductSmall implements neither interface.
         if (Parcelable::class.java.isAssignableFrom(ProductSmall::class.java)) {
@@ -41,10 +54,18 @@
 
     /**
      * Преобразует данный объект в [SavedStateStore].
+     * Количество, равное одной единице, не записывается: при чтении его отсутствие означает то же самое.
      * @return [SavedStateStore], содержащий данные этого объекта, либо null в случае ошибки.
      */
     fun toSavedStateHandle(): SavedStateStore? {
+        if (!isQuantityValid(quantity)) {
+            return null
+        }
         val result = SavedStateStore()
+        // The default is left out here as well; fromSavedStateHandle restores it.
+        if (quantity != DEFAULT_QUANTITY) {
+            result.put(quantity as Serializable, "quantity")
+        }
         if (Parcelable::class.java.isAssignableFrom(ProductSmall::class.java)) {
             // SavedStateStore.put takes the value first and the key second, the reverse of Bundle;
             // the key must match the one read in fromSavedStateHandle.
@@ -60,7 +81,26 @@
 
     companion object {
         /**
+         * Количество, которое подразумевается, если оно не указано явно.
+         */
+        private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Проверяет количество добавленного товара и сообщает об ошибке, если оно меньше единицы.
+         * @param quantity Проверяемое количество.
+         * @return true, если добавлена хотя бы одна единица товара, иначе false.
+         */
+        private fun isQuantityValid(quantity: Int): Boolean {
+            if (quantity < 1) {
+                ErrorReporter.report("Argument \"quantity\" must be at least 1 but was $quantity.")
+                return false
+            }
+            return true
+        }
+
+        /**
          * Создает нового экземпляра [AddedToBasketDialogArgs] из переданного пакета аргументов.
+         * Если количество в пакете не указано, оно считается равным одной единице.
          * @param bundle Пакет аргументов, содержащий данные для создания нового экземпляра [AddedToBasketDialogArgs].
          * @return Новый экземпляр [AddedToBasketDialogArgs], либо null в случае ошибки.
          */
@@ -93,11 +133,17 @@
                 ErrorReporter.report("Required argument \"addedProduct\" is missing and does not have an android:defaultValue")
                 return null
             }
-            return AddedToBasketDialogArgs(__addedProduct)
+            // Unlike addedProduct, the quantity has a default value, so an absent key is no error.
+            val __quantity: Int = bundle.getInt("quantity", DEFAULT_QUANTITY)
+            if (!isQuantityValid(__quantity)) {
+                return null
+            }
+            return AddedToBasketDialogArgs(__addedProduct, __quantity)
         }
 
         /**
          * Создает нового экземпляра [AddedToBasketDialogArgs] из переданного обработчика сохраненного состояния.
+         * Если количество в нем не указано, оно считается равным одной единице.
          * @param savedStateHandle Обработчик сохраненного состояния, содержащий данные для создания нового экземпляра [AddedToBasketDialogArgs].
          * @return Новый экземпляр [AddedToBasketDialogArgs], либо null в случае ошибки.
          */
@@ -121,7 +167,16 @@
                 ErrorReporter.report("Required argument \"addedProduct\" is missing and does not have an android:defaultValue")
                 return null
             }
-            return AddedToBasketDialogArgs(__addedProduct)
+            val __quantity: Int = if (savedStateHandle.contains("quantity")) {
+                // A key that holds null counts as absent, because the quantity has a default value.
+                (savedStateHandle.get("quantity") as Int?) ?: DEFAULT_QUANTITY
+            } else {
+                DEFAULT_QUANTITY
+            }
+            if (!isQuantityValid(__quantity)) {
+                return null
+            }
+            return AddedToBasketDialogArgs(__addedProduct, __quantity)
         }
     }
 }
